The default HTTP parameters are assembled in three separate places. The cached defaults are built once. Each client clones them through its own try/catch. The shared connection manager ignores the cache and builds a fresh set, which reads the connection timeout from NoticeContext a second time.

The clone fallback is also awkward. If cloning fails, the client silently loses its user agent.

I want a single path that produces a private copy of the defaults. Clients and the shared manager should both use it, so they start from the same settings. The user agent should be applied however the copy was obtained.

Today the defaults come into being in three ways. getDefaultParams lazily fills the static cache by calling createDefaultParams. buildParams clones that cache inside a try block, sets the user agent inside the same block, and on any exception falls back to another createDefaultParams call. The constructor creates the shared connection manager with yet another createDefaultParams call when connectionManager is null. So the knowledge of "how to get a usable default set" is spread over three call sites. Two of them each read NoticeContext.getConnectionTimeout at their own moment.

The fallback in buildParams has a real flaw. Because the user-agent call sits inside the try, any failure in the clone skips it, and the catch returns a bare default set. A client constructed with a user agent then sends requests without it, and nothing but a verbose log line records that. The fallback exists only because clone can fail. The user agent has nothing to do with that failure, so it should be applied to whatever set comes back.

The manager side is more of an inconsistency than a bug. The constructor calls createParams first, and that fills the cache. Immediately afterwards it builds a second, independent default set for the manager. Both read the timeout within moments of each other, so normally the values agree. But the field comment on defaultParams promises that the timeout is the one reported at the first call. The manager does not follow that promise.

connectionManager is a public static volatile field, so something could probably reset it to null later. The next constructor would then rebuild the manager from the current NoticeContext value while clients keep cloning the old cached one. Take the case where the first client saw 15000 and NoticeContext later reports 30000. Under the present lines, a rebuilt manager gets 30000 and every new client's params still carry 15000. Under the new lines, both carry 15000. ConnectionManagerFactory probably reads at least some of these values, which is why it receives params at all.

I want one private static helper that returns a private copy of the cached defaults. It tries clone on getDefaultParams(), and on failure it logs verbosely and returns createDefaultParams(), exactly the recovery buildParams does now. buildParams then shrinks to three steps: take a copy, set the user agent when StringUtils.isNotEmpty says so, and return it. The constructor passes a copy from the same helper to ConnectionManagerFactory.createConnectionManager. The helper's return type stays BasicHttpParams, so the factory receives the same type it receives today.

I considered passing getDefaultParams() straight to the manager. That would hand the cached object itself to code outside this class, and anything the factory or manager did to it would leak into every later client clone. A copy costs almost nothing and keeps the cache private. That matches what buildParams already does for clients.

I also considered moving the user-agent handling into the helper. But the manager must not carry any client's user agent, so the helper returns plain defaults, and only buildParams adds the agent. The setUserAgent call is now outside any try. HttpProtocolParams.setUserAgent only objects to a null params argument, and the copy is never null, so nothing new can escape from the constructor.

Now the example inputs. With userAgent "NoticeApp/1.0" and a clone that succeeds, both versions produce a clone of the cached defaults carrying that user agent. With the same argument and a clone that throws, the present lines return a fresh default set with no user agent. The new lines return a fresh default set with "NoticeApp/1.0" on it. With a null or empty userAgent, both versions return defaults without a user agent. For the manager, the present lines build from a second fresh set. The new lines build from a clone of the cached set, falling back to a fresh set only if cloning fails.

The comments need updating alongside the code. The field comment on defaultParams should say the cache is cloned for the shared manager as well as for each client. The constructor comment about "freshly built default params" would become false and must describe the copy. The class header should mention that the manager starts from the same defaults. createDefaultParams deserves a short note that, besides filling the cache, it runs only as the fallback when a copy cannot be made. customizeParams, createParams, getParams and the request path are untouched. Callers that construct clients with a user agent, call get, read getParams or use consumeQuietly see the same results, apart from the clone-failure case named above.

A test should pin down three things. A client built with a user agent exposes it through getParams. Two clients with different user agents do not see each other's agent, so the cache stays clean. When connectionManager is null, the manager's params carry the same connection timeout as a client's params even if NoticeContext reports a different value after the cache was filled. Forcing a clone failure is hard with the real BasicHttpParams, so the fallback path is probably best covered by reasoning rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * GET client over Apache HttpClient: each instance wraps a DefaultHttpClient built on one static
  * connection manager shared by all instances, with its own parameters cloned from cached defaults
- * plus an optional user agent. Requests pass get, getWithHeaders, executeWithHeaders and execute,
+ * plus an optional user agent; the shared manager is built from a copy of the same defaults.
+ * Requests pass get, getWithHeaders, executeWithHeaders and execute,
  * which append URL-encoded query values, add headers, log the URI in debug mode and unwrap gzip
  * responses when gzip is on. Connections are always kept for reuse and stay alive 10 seconds, and
  * close only drops idle connections from the shared manager. consumeQuietly releases a response
@@ -47,8 +48,9 @@
     protected final boolean gzipEnabled;
 
     /**
-     * Built on first use and then cloned per client, so the connection timeout it holds is the one
-     * NoticeContext reported at that first call.
+     * Built on first use and then cloned for each client and for the shared connection manager, so
+     * unless a clone fails, the connection timeout they all hold is the one NoticeContext reported
+     * at that first call.
      */
     private static volatile BasicHttpParams defaultParams;
 
@@ -62,10 +64,10 @@
 
     public NoticeHttpClient(final String userAgent, final boolean gzip) {
         final HttpParams params = createParams(userAgent);
-        // The first client to find no manager creates it from freshly built default params; later
-        // clients reuse that manager.
+        // The first client to find no manager creates it from its own copy of the cached default
+        // params, the same set every client copies; later clients reuse that manager.
         if (connectionManager == null) {
-            connectionManager = ConnectionManagerFactory.createConnectionManager(createDefaultParams());
+            connectionManager = ConnectionManagerFactory.createConnectionManager(copyDefaultParams());
         }
         this.client = new DefaultHttpClient(connectionManager, params);
         this.gzipEnabled = gzip;
@@ -129,24 +131,33 @@
         return defaultParams;
     }
 
-    private static BasicHttpParams buildParams(final String userAgent) {
-        BasicHttpParams params;
+    /**
+     * Returns a private copy of the cached defaults, so whoever receives it can change it without
+     * touching the cache; if cloning fails, a freshly built default set is returned instead.
+     */
+    private static BasicHttpParams copyDefaultParams() {
         try {
-            // Cloning keeps the cached defaults free of this client's user agent; if cloning or
-            // setting fails, a fresh default set without the user agent is used.
-            params = (BasicHttpParams) getDefaultParams().clone();
-
-            if (StringUtils.isNotEmpty(userAgent)) {
-                HttpProtocolParams.setUserAgent(params, userAgent);
-            }
-
+            return (BasicHttpParams) getDefaultParams().clone();
         } catch (Exception e) {
             log.verbose(e);
-            params = createDefaultParams();
+            return createDefaultParams();
+        }
+    }
+
+    private static BasicHttpParams buildParams(final String userAgent) {
+        final BasicHttpParams params = copyDefaultParams();
+        // The user agent goes on the copy, never on the cached defaults, whichever way the copy
+        // was made.
+        if (StringUtils.isNotEmpty(userAgent)) {
+            HttpProtocolParams.setUserAgent(params, userAgent);
         }
         return params;
     }
 
+    /**
+     * Builds a fresh default set. getDefaultParams calls it to fill the cache; otherwise it only
+     * runs when copyDefaultParams cannot clone the cache.
+     */
     private static BasicHttpParams createDefaultParams() {
         BasicHttpParams params = new BasicHttpParams();
 
